The plan text for a join gives only the operands and a type label, which leaves out what a reader needs to judge the plan. A right join appears as a left join with its operands reversed, with no hint that this was not how it was written. A USING or natural join never says which columns it joins on, and a natural join that finds no common column looks perfectly normal. The text should name the join columns, point out a natural join without any, and mention the written join type whenever it differs from the shown one. All other joins should read as they do today.

The description of a join is one string, operand zero, a type label and operand one, handed to JoinText.describe once per operand. The label comes from a switch over joinType, with a NATURAL prefix when the natural flag is set. That is all a reader gets, and joinType is the working value of the planner, not what the query said. So the text can be correct about the plan and still puzzling to whoever wrote the query.

The clearest case is the right join. The constructor turns code 1002 into 1001 and keeps the operands in swapped order, and the comment in describeJoin says outright that "A RIGHT JOIN B" comes out as "B LEFT A". Nothing in that text tells the reader that the reversal is deliberate. Someone comparing the plan with the query sees a different join type and a different order, and has to know this class to connect the two.

The second gap is the join columns. For a USING list, resolveJoinType builds one comparison per name, and for a natural join it builds one per matching pair of columns, yet neither reaches the description. A natural join is where this hurts most, because the query text does not name the columns either. If no pair matches, the natural step contributes no condition at all, and the label still reads NATURAL INNER as if all were well.

The cause is the same in both cases: the facts are known at one moment and then not kept. The written code is overwritten inside the constructor before it is stored. The conditions that carry the names exist only until joinRows has consumed them. So I want the class to remember two small things, the code as it was passed in and the names that were joined on, and let the description read them.

For the type, I store the constructor argument in declaredType ahead of the switch that normalizes it, and leave joinType exactly as it is. Undoing the swap for display would be the other option, but then the text would no longer show the order in which the operands are actually opened. The plan's own view should stay first, with the written type as a remark behind it. The reducer builds a JoinTable from the code of its parse action, so the argument really is what the query asked for.

For the columns, I gather names in resolveJoinType, at the two spots where an equality condition is created. Working them out again in describeJoin would mean walking the child plans a second time, and those are probably already handed over or closed by the time a plan is described. Reading them back from the condition list has a similar problem, since that list is probably consumed earlier, and it may also hold conditions that came from elsewhere. A separate set of names has neither weakness.

The set is replaced at the point where resolveJoinType starts building the join condition. IndexMetadata calls that method with the where conditions of a query, and a join may well be planned more than once in its life. A fresh set each time means the names never pile up from an earlier pass. Until the first pass the field is null, and the description then says nothing about columns, which is more honest than claiming there are none.

I choose a LinkedHashSet for two reasons. It keeps the order in which the names were joined, so USING (a, b) reads as a, b. It also drops repeats: the natural loop pairs every column of the earlier child separately, so if that child has two columns called id, both can pair with the same id on the other side. That gives two conditions, which stay, but printing id twice would only confuse the reader.

Take a right join of orders with customers, assuming the operands print as those names. The constructor receives 1002, stores 1001 and holds customers first. Today the text is "customers LEFT orders". With the change declaredType holds 1002, its label RIGHT differs from LEFT, and the text becomes "customers LEFT orders (written as RIGHT)". If the query used a USING clause on id, it reads "customers LEFT orders USING (id) (written as RIGHT)" once the join is resolved.

Now take orders joined naturally with customers under code 1003. Today the text is "orders NATURAL INNER customers" whether they share a column or not. If id is the only common column, the new text is "orders NATURAL INNER customers USING (id)". If nothing matches, it is "orders NATURAL INNER customers (no common columns)". The second form is the one I care about most, because a join without any condition multiplies rows, and the reader ought to see that immediately.

The remark about the written type rests on labels, not on codes. The constructor turns 1005 into 1003, and both are labelled INNER, so a code comparison would produce a pointless "written as INNER" on an INNER join. Comparing labels avoids that without a special case. It also covers a change of type that happens later: the class comment notes that resolveJoinType may turn 1004 into 1002, and such a join then reads RIGHT with "(written as FULL)" behind it.

That last case raises the question whether RIGHT in the remark could be ambiguous. A join written as RIGHT always has its operands swapped by the constructor, so the remark always implies the reversed order. A join shown as RIGHT comes from a full join and keeps the order it was written in. The two cannot be mistaken for each other, and I state the implication in the comment of describeJoin so that nobody has to derive it again.

A join with an ordinary ON condition stays as it is. Its usingColumns value is not a name list, so no names are gathered, and without the natural flag the empty set prints nothing. I leave the condition itself out of the text, because I would be relying on how conditions print themselves, and that still has to be checked. Planning is untouched too: the same conditions are created in the same order, and joinType takes the same values. Only the string passed to JoinText.describe differs, so anything that compares that text exactly needs a look.

Tests should pin the texts for a plain inner join, unchanged, a right join, a USING list of two names in order, and a natural join with and without a common column. A full join that has become a left or right one deserves a case for the written type, and code 1005 one for the absence of the remark. I would also resolve the same join twice and check that the column list stays the same, and check that both operands still receive the same string.

@@ -27,10 +27,13 @@
 import com.dorlafen.value.ObjectValue;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The constructor never stores 1002 or 1005, but resolveJoinType may later turn 1004 into 1002;
- * describeJoin labels 1003 and any code other than 1001, 1002 and 1004 as INNER.
+ * The constructor never stores 1002 or 1005 in joinType, but resolveJoinType may later turn 1004
+ * into 1002; declaredType keeps the code as it was passed. labelOf labels 1003 and any code other
+ * than 1001, 1002 and 1004 as INNER.
  */
 class JoinTable extends QueryPlan {
 
@@ -40,6 +43,19 @@
      *
      */
     private int joinType;
+
+    /**
+     * The join code as passed to the constructor, before operands are swapped or the type is
+     * narrowed. Only used to describe the join.
+     */
+    private final int declaredType;
+
+    /**
+     * Names of the columns joined by the USING list or by the natural join, in join order and
+     * without repeats. Rebuilt by each resolveJoinType and null before the first one; unlike
+     * joinConditions it is kept by joinRows. Only used to describe the join.
+     */
+    private Set<String> joinColumns;
     
     /**
      * The left and right operands of this join.
@@ -110,13 +126,16 @@
     private boolean hasMatched;
 
     /**
-     * Normalizes the join code before storing it: "A RIGHT JOIN B" is stored as operands {B, A}
-     * with code 1001, code 1005 is stored as 1003, and any other code is kept as given.
+     * Normalizes the join code before storing it in joinType: "A RIGHT JOIN B" is stored as
+     * operands {B, A} with code 1001, code 1005 is stored as 1003, and any other code is kept as
+     * given. The code is also kept unchanged in declaredType.
      */
     protected JoinTable(Object leftOperand, Object rightOperand, int joinType,
             boolean natural, Object usingColumns) 
     {
         super(null);
+
+        declaredType = joinType;
 
         switch (joinType) {
 
@@ -288,6 +307,9 @@
         // join reads the columns array that its own resolveJoinType just built.
         buildColumns();
 
+        // Start a new list of names, so that resolving again does not add to an earlier one.
+        joinColumns = new LinkedHashSet<String>();
+
         // Finally, if USING is present, build the join condition here.
         if (usingColumns instanceof AbstractValueList) {
 
@@ -308,6 +330,7 @@
                                             213249);
                 }
                 joinConditions.add(new Comparison(1036, pair[0], pair[1]));
+                joinColumns.add(col);
              }
 
         } else {
@@ -344,6 +367,8 @@
                                             context.children[i].getColumn(k),
                                             context.children[j].getColumn(m)
                                       ));
+                                     joinColumns.add(
+                                         context.children[i].getColumn(k).toSqlText());
                                      break;
                                }
                            }
@@ -665,31 +690,57 @@
         return false;
     }
 
+    /**
+     * Returns the label of a join code as used in the join description.
+     */
+    private static String labelOf(int type) {
+        switch (type) {
+            case 1001:
+                return "LEFT";
+            case 1002:
+                return "RIGHT";
+            case 1004:
+                return "FULL";
+            default:
+                return "INNER";
+        }
+    }
+
+    /**
+     * Returns the text that follows the operands in the join description: the join columns, or a
+     * remark when a natural join found none, and the written join type when its label differs from
+     * the current one. Empty when there is nothing to tell.
+     */
+    private String describeDetails() {
+        StringBuilder text = new StringBuilder();
+        if (joinColumns != null) {
+            String separator = " USING (";
+            for (String column : joinColumns) {
+                text.append(separator).append(column);
+                separator = ", ";
+            }
+            if (!joinColumns.isEmpty())
+                text.append(")");
+            else if (natural)
+                text.append(" (no common columns)");
+        }
+        String declared = labelOf(declaredType);
+        if (!declared.equals(labelOf(joinType)))
+            text.append(" (written as ").append(declared).append(")");
+        return text.toString();
+    }
+
     protected void describeJoin(ObjectArrayList list,BaseRequest stmt,
            String level,String suffix) {
-        String typeLabel;
         // Because the constructor swapped right joins, "A RIGHT JOIN B" is described with the text
-        // "B LEFT A"; both operands are described with that same combined text.
-        switch (joinType) {
-          case 1001:
-            typeLabel = "LEFT";
-            break;
-          case 1004:
-             typeLabel = "FULL";
-             break;
-           case 1002:
-             typeLabel = "RIGHT";
-             break;
-           default:
-             typeLabel = "INNER";
-           break;
-        }
+        // "B LEFT A (written as RIGHT)", so "written as RIGHT" always implies swapped operands.
+        // Both operands are described with that same combined text.
+        String typeLabel = labelOf(joinType);
         if (natural)
             typeLabel = "NATURAL " + typeLabel;
-        JoinText.describe(list, stmt,level, operands[0],suffix,
-                            operands[0] + " " + typeLabel + " " + operands[1]);
-        JoinText.describe(list, stmt,level, operands[1],suffix,
-                        operands[0] + " "+ typeLabel + " " + operands[1]);
+        String text = operands[0] + " " + typeLabel + " " + operands[1] + describeDetails();
+        JoinText.describe(list, stmt,level, operands[0],suffix, text);
+        JoinText.describe(list, stmt,level, operands[1],suffix, text);
       
      }
 }
